When adding a straight line to a horizontal alignment from two coordinates, the caller always has to type the start station. In practice a new line usually continues straight on from the element before it, so the caller has to look up that element's end station and copy it in. Any slip in that value ends in an overlap error or a gap in the stationing. I want an option for this coordinate-based line that starts it exactly where the preceding element ends. Existing calls must keep behaving exactly as they do now.

Today `update` takes `begin_k` as given and sets `end_k` to `begin_k + length`. The length is the 2D distance between the two points. Every write path and every overlap check then uses those two stations. Two of those paths check `begin_k` against a neighbour. In the manual branch, `isLess(begin_k, l.getEndPoint().getK())` rejects a line that starts before the element at `position - 1` ends. In the automatic branch, the line is only placed after the last element, or into an inner gap, when `begin_k` is at least that element's end station.

So the common case of a line that simply continues the alignment depends entirely on the caller supplying the right number. Suppose the element before position 2 ends at 250 and the caller passes 100 by mistake, with points (0,0) and (3,4). The manual branch computes `end_k` as 105 and returns `K_CAN_NOT_OVERLAP`. The correct station is already in the road, so asking the caller to repeat it adds nothing but room for error.

I want an opt-in mode in which the start station is read from the element that will precede the new line. The existing eight-argument `update` has to stay exactly as it is, because callers already use it. The test, for example, calls it with `false, -1, 100, 0, 0, 30, 40`. So I keep that signature and turn its body into a delegation that passes `false` for the new option. The full logic moves into a nine-argument overload that takes a `continueFromPrevious` boolean right after `position`.

The arities differ, so there is no ambiguity in overload resolution. Integer literals such as `100` still widen to `double` for the old signature. With `false`, the new method uses `begin_k` unchanged. The old call therefore still gives length 50 and `end_k` 150 on the same path as before.

I considered a sentinel instead of a new overload, such as passing NaN as `begin_k` to mean "continue". That hides the feature in a magic value, and NaN would slip silently through the `CUtil` comparisons if it ever reached them. An explicit boolean is clearer. It costs one overload, and the old method keeps its meaning.

Which element counts as "preceding" depends on the write path, and the branches already tell me where the line will go. For a manual insert at a valid `position`, the line goes in front of the element now at `position`. Its predecessor is therefore at `position - 1`, which is the same element the manual check already reads. For an overwrite at an in-range `position` without manual insert, the replaced element's predecessor is also at `position - 1`. For an automatic placement, meaning a non-manual call with an out-of-range position, continuing can only mean appending after the last element, so I take the last element's end station.

I put this choice in a small private helper, `getPrecedingEndK`, so the branching in `update` stays as it is. The helper falls back to `begin_k` in three cases. The first is an empty list. The second is position 0, which has no predecessor. The third is an out-of-range manual position, where the manual branch returns `INSERT_POSITION_INVALID` anyway, so the station does not matter. In all three cases the given station is the only sensible value, and that is why the new method still takes `begin_k`.

The main trap is the deferred insert. The automatic branch returns `HorXyUtilsResult.insert(() -> ...)`, and that lambda captures `begin_k` and `end_k`. If I simply reassigned the parameter `begin_k`, it would stop being effectively final and the lambda would no longer compile. So I introduce a separate local, `start_k`, computed once next to the length. Every later use of `begin_k` switches to it. That covers the manual overlap check, the manual `insertCurveElement`, the two comparisons in the automatic gap search, the lambda, the immediate append, `addCurveElement` on an empty road, and `setCurveElement`. `begin_k` itself is then only read when computing `start_k`.

The results of the write paths do not change. The manual path still returns `ShouldUpdateHorList(position)` with `false, true`. The append still returns `success(null, false, false)`. The overwrite still returns `ShouldUpdateHorList(position)` with `false, false`. The flags and radii passed to the editor stay 0, 0 and `true`.

Continuing this way makes some checks trivially true. In manual mode, `start_k` equals the end station of `position - 1`, so `isLess` cannot fail. Only the check against the following element can still reject the line. With the earlier numbers and an element at position 2 starting at 300, the new mode gives `start_k` 250 and `end_k` 255. The line fits, the insert runs, and the result carries `ShouldUpdateHorList(2)`. If that element started at 252, the line would still be rejected with `K_CAN_NOT_OVERLAP`, which is correct: the line is simply too long for the gap.

In automatic mode with continuation, `start_k` is the last element's end station. The check `isLessOrEqual(end_k, first start)` will normally fail, because `end_k` is at least the last end station. The next condition, `isGreaterOrEqual(start_k, last end)`, then holds with equality. So `mInsertPosition` becomes the list size and the line is appended at once. For example, with a road ending at 250 and points (0,0) and (3,4), the line spans 250 to 255. Under the current lines, a `begin_k` of 100 with the same points would most likely end in `K_CAN_NOT_OVERLAP` unless an earlier gap happened to fit. A degenerate road whose elements all have zero length might still match the first condition, but that case is no different from today. On an empty road the fallback keeps `begin_k` and `addCurveElement` runs as before.

The overwrite path keeps its current behaviour of running no neighbour check, so its comment stays true. With continuation it only changes which start station is written, which is exactly the point of using it there. The class header says "The single update method", which becomes false with an overload, so I reword it and mention the new mode. I also update the example comment next to `end_k` so it talks about `start_k`, and note on the manual check why it always passes when continuing.

Tests should pin down several things. The eight-argument call must still produce `end_k` 150 for the existing case. A manual insert with continuation must ignore a wrong `begin_k` and use the predecessor's end station. An automatic placement with continuation must append after the last element with `success(null, false, false)`. An overwrite at a position greater than 0 must take `position - 1`'s end station. Position 0 and an empty road must fall back to `begin_k`. Finally, the deferred insert callback must still write `start_k` and `end_k` when it is invoked later.

@@ -1,7 +1,9 @@
 /*
  * Builds a straight element of the horizontal alignment from two point coordinates and writes it
- * into the road through the editor. The single update method takes the direction and length from
- * the points and sets the end station to the start station plus that length. It then takes one of
+ * into the road through the editor. The update method takes the direction and length from the
+ * points and sets the end station to the start station plus that length. An overload can instead
+ * take the start station from the end of the element that precedes the new line, so that the line
+ * continues the alignment without its station being typed again. It then takes one of
  * three write paths: a manual insert at a checked position, an automatic placement into the first
  * station gap that fits, or an overwrite of the element at position. A bad manual position or
  * overlapping stations return an error before any editor call, and an insertion ahead of existing
@@ -56,6 +58,41 @@
     public static HorXyUtilsResult.Result update(IRoadEditor re,
                                                  boolean isManualInsert, int position,
                                                  double begin_k, double begin_x, double begin_y, double end_x, double end_y) {
+        return update(re, isManualInsert, position, false,
+                begin_k, begin_x, begin_y, end_x, end_y);
+    }
+
+    /**
+     * 与上一个方法相同；continueFromPrevious 为 true 时，起点桩号取新直线前一个元素的终点桩号，
+     * begin_k 仅在没有前一个元素时使用。
+     * Same as the method above. When continueFromPrevious is true, the start station is taken from
+     * the end station of the element preceding the new line: the element at position - 1 for a
+     * manual insert or an overwrite, or the last element for an automatic placement. begin_k is
+     * used only when there is no such element.
+     *
+     * @param re 正在编辑的路线 Editor of the road being edited.
+     * @param isManualInsert 是否处于插入对应位置的行为
+     *                       Whether in a manual insert mode.
+     * @param position 插入或修改的元素在路线数据集中的位置
+     *                 Position in the route data set where the element is inserted or updated
+     * @param continueFromPrevious 是否接续前一个元素的终点桩号
+     *                             Whether the line starts at the preceding element's end station.
+     * @param begin_k XYLine 的起点桩号，没有前一个元素时使用
+     *                startStationNumber, used when no element precedes the line
+     * @param begin_x 起点坐标 x
+     *                startPointCoordinatesX
+     * @param begin_y 起点坐标 y
+     *                startPointCoordinatesY
+     * @param end_x 终点坐标 x
+     *              endPointCoordinatesX
+     * @param end_y 终点坐标 y
+     *              endPointCoordinatesY
+     * @return 计算结果 Calculation result
+     */
+    public static HorXyUtilsResult.Result update(IRoadEditor re,
+                                                 boolean isManualInsert, int position,
+                                                 boolean continueFromPrevious,
+                                                 double begin_k, double begin_x, double begin_y, double end_x, double end_y) {
         IRoad road = re.getRoad();
 
         // The direction from the start point to the end point is passed to the editor as the
@@ -64,9 +101,14 @@
                 new BasePoint(begin_x, begin_y),
                 new BasePoint(end_x, end_y));
         double length = getDistance2D(new BasePoint(begin_x, begin_y), new BasePoint(end_x, end_y));
-        // Example: start (0,0), end (3,4) and begin_k 100 give a length of 5 and end_k 105; a
-        // distance is never negative, so end_k never falls below begin_k.
-        double end_k = begin_k + length;
+        // When continuing, the start station comes from the preceding element instead of begin_k.
+        // A separate local is kept because the deferred insert below captures it.
+        double start_k = continueFromPrevious
+                ? getPrecedingEndK(road, isManualInsert, position, begin_k)
+                : begin_k;
+        // Example: start (0,0), end (3,4) and a start_k of 100 give a length of 5 and end_k 105; a
+        // distance is never negative, so end_k never falls below start_k.
+        double end_k = start_k + length;
 
         if (isManualInsert) {
             // A manual insert needs position to name an existing element, so on an empty list this
@@ -77,8 +119,9 @@
                 if (position > 0) {
                     XYCurveElement l = road.getHorList().get(position - 1);
 
-                    // The new line must not start before the preceding element ends.
-                    if (isLess(begin_k, l.getEndPoint().getK())) {
+                    // The new line must not start before the preceding element ends; when
+                    // continuing, start_k is that very end station, so this always passes.
+                    if (isLess(start_k, l.getEndPoint().getK())) {
                         return HorXyUtilsResult.error(SolraVoErrorCode.K_CAN_NOT_OVERLAP);
                     }
                 }
@@ -92,7 +135,7 @@
 
                 // Both radii are 0 and the final flag is true in every editor call of this class,
                 // whereas HorXyLineUtils passes false.
-                re.insertCurveElement(position, begin_k, end_k,
+                re.insertCurveElement(position, start_k, end_k,
                         begin_x, begin_y, radian_angle, 0, 0,
                         true);
                 // A line has no rotation, so the second flag is always false; the third flag is
@@ -105,11 +148,11 @@
                     int mInsertPosition = -1;
                     if (isLessOrEqual(end_k, road.getHorList().get(0).getStartPoint().getK())) {
                         mInsertPosition = 0;
-                    } else if (isGreaterOrEqual(begin_k, road.getHorList().get(road.getHorList().size() - 1).getEndPoint().getK())) {
+                    } else if (isGreaterOrEqual(start_k, road.getHorList().get(road.getHorList().size() - 1).getEndPoint().getK())) {
                         mInsertPosition = road.getHorList().size();
                     } else {
                         for (int i = 0; i < road.getHorList().size() - 1; i++) {
-                            if (isGreaterOrEqual(begin_k, road.getHorList().get(i).getEndPoint().getK())
+                            if (isGreaterOrEqual(start_k, road.getHorList().get(i).getEndPoint().getK())
                                     && isLessOrEqual(end_k, road.getHorList().get(i + 1).getStartPoint().getK())) {
                                 mInsertPosition = i + 1;
                                 break;
@@ -125,7 +168,7 @@
                         // The insert runs only when the caller invokes this callback, so the road
                         // is left unchanged until then.
                         return HorXyUtilsResult.insert(() -> {
-                            re.insertCurveElement(finalMInsertPosition, begin_k, end_k,
+                            re.insertCurveElement(finalMInsertPosition, start_k, end_k,
                                     begin_x, begin_y, radian_angle,
                                     0, 0, true);
                             return new HorXyUtilsResult.FailureState.InsertResult(new HorXyUtilsResult.ShouldUpdateHorList(finalMInsertPosition), false);
@@ -133,13 +176,13 @@
                     } else {
                         // Appending after the last element runs at once, and with no element after
                         // it, no ShouldUpdateHorList is returned.
-                        re.insertCurveElement(mInsertPosition, begin_k, end_k,
+                        re.insertCurveElement(mInsertPosition, start_k, end_k,
                                 begin_x, begin_y, radian_angle,
                                 0, 0, true);
                         return HorXyUtilsResult.success(null, false, false);
                     }
                 } else {
-                    re.addCurveElement(begin_k, end_k,
+                    re.addCurveElement(start_k, end_k,
                             begin_x, begin_y, radian_angle,
                             0, 0, true);
                     return HorXyUtilsResult.success(null, false, false);
@@ -147,11 +190,35 @@
             } else {
                 // An in-range position without manual insert overwrites that element and runs no
                 // station check against its neighbours.
-                re.setCurveElement(position, begin_k, end_k,
+                re.setCurveElement(position, start_k, end_k,
                         begin_x, begin_y, radian_angle,
                         0, 0, true);
                 return HorXyUtilsResult.success(new HorXyUtilsResult.ShouldUpdateHorList(position), false, false);
             }
         }
     }
+
+    /**
+     * 取新直线前一个元素的终点桩号；没有前一个元素时沿用给定的桩号。
+     * Returns the end station of the element that will precede the new line, or begin_k when there
+     * is none.
+     */
+    private static double getPrecedingEndK(IRoad road, boolean isManualInsert, int position, double begin_k) {
+        int size = road.getHorList().size();
+        if (size == 0) {
+            // Nothing precedes a line on an empty road.
+            return begin_k;
+        }
+        if (position >= 0 && position < size) {
+            // A manual insert and an overwrite both place the line at position, so the element
+            // before it is at position - 1; position 0 has no predecessor.
+            return position > 0 ? road.getHorList().get(position - 1).getEndPoint().getK() : begin_k;
+        }
+        if (isManualInsert) {
+            // An out-of-range manual position is rejected later; keep the given station.
+            return begin_k;
+        }
+        // An automatic placement continues after the last element.
+        return road.getHorList().get(size - 1).getEndPoint().getK();
+    }
 }
